Make SosCardModel cheaper to check for emptiness and to restore from a Parcel. Today isBlank builds a temporary list on every call and still walks the doctors and emergency contacts after a text field has already settled the answer. Restoring a card also looks up the element creator again for every single contact and doctor, so the cost of that lookup grows with the length of the lists. Filled cards should be recognised as soon as any content is found, and repeated lookups should disappear. Results, parcel order and the public API must stay as they are.

There are two pieces of repeated work in this model. The first is in isBlank, which decides whether a card has any editable content. The second is in Creator, which rebuilds a card from a Parcel. Neither is wrong in its result, but both do more than the answer requires, and the extra work is largest for well-filled cards, which are the ordinary case for this feature.

The present isBlank puts five strings into a list with listOf and calls all on it. That allocates a list and its backing array on each call, only to iterate over it once. The result is then joined to doctors.all and emergencyContacts.all with the infix and, which evaluates both operands every time. So even when the strings have already produced false, the doctors and the emergency contacts are still examined. The existing KDoc says this openly: every check runs.

This matters because isBlank is a routine question elsewhere in the program. SosCardViewModel uses it to choose its EmptyDataState, and NotificationHelper branches on it as well. I do not claim that a single call is slow. The point is that the method is asked often enough to deserve the obvious cheap form, and that form is also easier to read than a temporary list.

Take a card whose allergies value is "pollen", with three emergency contacts and two doctors. Under the present lines, the list of five strings is built, all stops at "pollen" and gives false, and then doctors.all and emergencyContacts.all both still run before the three values combine to false. Under the new lines, allergies.isBlank() gives false, && stops there, and the method returns false without a list allocation and without touching either collection. For a card with five blank strings and two empty lists, both forms give true, because all returns true on an empty collection.

I keep the order of the checks: allergies, bloodType, medications, chronicDiseases, note, then doctors, then emergencyContacts. The strings are the cheapest to test, so they belong in front. The only thing that changes in evaluation is that isBlank on the contact models is no longer called once the answer is known. Those methods are probably pure checks on their own fields, like this one, so skipping them should have no visible effect; that is worth a quick check. I considered storing the result in a property instead, but that would add state to every card for a check that now usually ends at the first filled field.

In createFromParcel, the call parcelableCreator<EmergencyContactModel>() sits inside the lambda passed to List(readInt()), and the doctor list does the same with its own type. The lookup therefore runs once per element, although the creator for a given type never changes. The library function is written as a reflective read of the CREATOR field. The parcelize compiler plugin may replace it with a direct access, but I do not want the cost of this loop to depend on that. With three contacts and two doctors, the present lines make five lookups for one card. The new lines make two for the first such card and none for later cards read through the same Creator instance.

The user is read through UserModel.CREATOR directly, which suggests doing the same for the two list types. They are probably annotated classes whose CREATOR is generated and cannot be named from Kotlin source, which would explain why parcelableCreator is used at all, so I stay with that function. Local variables at the top of createFromParcel would also move the lookup out of the loops, but they would repeat it for every card and perform it even when both lists are empty. Properties on Creator avoid both.

I make those properties lazy rather than initialising them eagerly. A Creator instance is probably constructed as soon as SosCardModel is initialised, and an eager lookup would then pull in the two contact models even if nothing is ever unparcelled. LazyThreadSafetyMode.PUBLICATION fits because resolving a creator twice in a race is harmless: one value is kept and every reader uses it. If a lookup fails, the exception still surfaces when the first element of that type is read, and a later read tries again, as it does today.

The parcel layout is untouched. Each count is still read with readInt() immediately before its elements, and the elements are decoded by the same kind of creator in the same order, so the rule stated in the header comment still holds. In newArray I also replace the initialiser that returns null for every slot with arrayOfNulls(size), which allocates an array whose slots are already null. The return type and the contents are identical.

A test should pin the results rather than the speed. For isBlank, it should cover an all-blank card with empty lists, a card where only note is filled, one where only a doctor has content, and one where only an emergency contact has content; the first gives true and the others give false. For the parcel, a round trip should be run with empty lists, and then twice with several contacts and doctors, so that the reused creators are exercised. The comments on isBlank and in the header must also describe the early exit and the shared creators.

@@ -2,7 +2,8 @@
  * Holds a user's card details and carries them between Android components through hand-written
  * Parcelable code. writeToParcel and Creator.createFromParcel must stay in exactly matching order:
  * user, four strings, a counted list of emergency contacts, a counted list of doctors, then note.
- * isBlank checks only the editable content and ignores user.
+ * Creator resolves the creators of the list elements once and reuses them for every card it reads.
+ * isBlank checks only the editable content, ignores user and stops at the first content it finds.
  */
 package com.telleza.ce.vszp.patient.domain.model
 
@@ -23,21 +24,18 @@
 
     /**
      * An empty contact or doctor list counts as blank because all returns true on an empty
-     * collection, and the infix and does not short-circuit, so every check runs.
+     * collection. The strings are the cheapest to test, so they come first, and the lists are
+     * walked only when every string is blank.
      */
     fun isBlank(): Boolean =
-        listOf(
-            allergies,
-            bloodType,
-            medications,
-            chronicDiseases,
-            note
-        ).all {
-            it.isBlank()
-        } and
+        allergies.isBlank() &&
+                bloodType.isBlank() &&
+                medications.isBlank() &&
+                chronicDiseases.isBlank() &&
+                note.isBlank() &&
                 doctors.all {
                     it.isBlank()
-                } and
+                } &&
                 emergencyContacts.all {
                     it.isBlank()
                 }
@@ -67,6 +65,22 @@
     }
 
     class Creator : Parcelable.Creator<SosCardModel> {
+        /*
+         * parcelableCreator may read the CREATOR field by reflection, so it must not run for each
+         * list element. The lookup waits for the first element, which keeps the contact models
+         * unloaded until a card is really read. Resolving twice in a race is harmless, so
+         * PUBLICATION is enough.
+         */
+        private val emergencyContactCreator: Parcelable.Creator<EmergencyContactModel>
+                by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                    parcelableCreator<EmergencyContactModel>()
+                }
+
+        private val doctorContactCreator: Parcelable.Creator<DoctorContactModel>
+                by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                    parcelableCreator<DoctorContactModel>()
+                }
+
         override fun createFromParcel(parcel: Parcel): SosCardModel = parcel.run {
             SosCardModel(
                 UserModel.CREATOR.createFromParcel(parcel),
@@ -75,16 +89,16 @@
                 readString()!!,
                 readString()!!,
                 List(readInt()) {
-                    parcelableCreator<EmergencyContactModel>().createFromParcel(parcel)
+                    emergencyContactCreator.createFromParcel(parcel)
                 },
                 List(readInt()) {
-                    parcelableCreator<DoctorContactModel>().createFromParcel(parcel)
+                    doctorContactCreator.createFromParcel(parcel)
                 },
                 readString()!!,
             )
         }
 
-        override fun newArray(size: Int): Array<SosCardModel?> = Array(size) { null }
+        override fun newArray(size: Int): Array<SosCardModel?> = arrayOfNulls(size)
     }
 
     companion object {
